The SDK's double-tap guard keeps one timestamp for the whole app. A tap on one button within 500 ms of a tap on any other button is treated as a double tap and dropped. So moving quickly from one control to the next, for example tapping back right after a login button, swallows the second tap.

Screens should be able to guard a single view against its own repeated taps, without taps elsewhere counting against it. They should also be able to choose a shorter or longer interval, and to clear the guard once a request has finished.

The existing shared guard must keep working exactly as it does now.

Today `isFastDoubleClick()` reads the clock and compares it with the static `mLastClickTime`. It reports true when the gap is under `DOUBLE_CLICK_INTERVAL_MS`, which is 500 ms, and it stores the new time whatever the result. `mLastClickTime` is a single static long. Every view on every screen that asks the guard writes to the same slot. The login fragment uses this guard, and other screens probably do too.

That shared slot is the cause of the problem. Say the user taps the login button at 0 ms and the back button at 300 ms. The second call computes 300 − 0 = 300. Since 300 < 500, it returns true, and the back tap is ignored even though back was never tapped twice. The guard exists to stop one control firing twice. With a single timestamp it also stops two different controls from each firing once.

I want a guard keyed on the view. The call takes the view being tapped and remembers a last-tap time for that view alone. Under it, the same sequence works out differently. The login tap at 0 ms finds no entry for the login button, returns false and records 0. The back tap at 300 ms finds no entry for back, returns false and records 300. A second login tap at 450 ms compares with that button's own 0 and gets 450 < 500, so it returns true. That last result is the case the guard is meant to catch.

For storage I pick a static `WeakHashMap<View, Long>`. All state in this class is static and outlives any single activity. A strong map would keep every guarded view, and through it that view's whole activity, alive for the rest of the process. With weak keys, a view's entry goes away once its screen is gone. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want: two different buttons never share an entry. Everything here runs on the UI thread, like the rest of the class, so the unsynchronised map is fine.

The code suggests one alternative: key on `getId()`, the way `loadImageViewByResId` sets the drawable id as the view id so a listener can tell images apart. I reject it for this purpose. Ids repeat across screens and list rows, and many views have no id at all. Two unrelated views with the same id, or both with `View.NO_ID`, would then block each other again, which is the very bug I am removing. Keying on the view object avoids that.

The per-view overload sits beside `isFastDoubleClick()` as `isFastDoubleClick(View)`. A second overload, `isFastDoubleClick(View, long)`, takes the interval. Some controls, such as a pay button that starts a network request, want a longer window than 500 ms, and simple toggles may want a shorter one. For symmetry, the shared guard also gets `isFastDoubleClick(long)`. The no-argument method becomes a call to it with `DOUBLE_CLICK_INTERVAL_MS`. Its behaviour is unchanged: it still records every call, fast or not, and taps at 0, 400 and 800 ms still give false, true, true. I keep that comment with the code that now does the work.

The per-view guard does not touch `mLastClickTime`, and the shared guard does not touch the map. Screens that keep calling the no-argument form see exactly what they see today, because a per-view check elsewhere cannot make their next shared check report fast. If the two were mixed, moving one fragment over to the per-view form would quietly change timing for the others.

A null view falls back to the shared guard with the same interval. That matches `isViewCanClick`, which already tolerates a missing view. It also means a call made before a view is inflated still gets some protection instead of throwing. The overload `isFastDoubleClick(null)` resolves to the `View` form, because a null cannot be converted to a primitive long, so there is no ambiguity at the call site.

For the interval, I decide that 0 or less reports no tap as fast. I write this as an explicit `intervalMs > 0` test rather than relying on `now - last < 0` being false. The wall clock can step backwards, and then a zero interval would suddenly report a fast tap. Time is still recorded in that case, so raising the interval later works from the most recent tap.

The last piece clears the guard. After a request fails, a screen typically re-enables its button with `isViewCanClick(view, true)`. If the user taps again at once, the tap that started the failed request may still be inside the window, and the retry would be swallowed. `resetFastClick(View)` removes that view's entry, so its next tap always counts. With a null view it resets `mLastClickTime` to 0. Since the current time minus 0 is far above any sensible interval, the shared guard's next call then returns false, just as the very first call in the process does today.

Beyond the methods themselves, the file header describes a single 500 ms guard. Once there are two kinds of guard, I reword it so the header stays true. The change needs imports of `java.util.Map` and `java.util.WeakHashMap`, which sit in their own group after the SDK import. Nothing that callers use today is renamed. `isFastDoubleClick()` keeps its signature and results, and every other method is untouched.

A test should pin down several things. Alternating taps on two different views within 500 ms both return false under the per-view guard. A repeat on the same view within the interval returns true, and one after the interval returns false. A per-view call leaves the next shared call unaffected. An interval of 0 never reports a fast tap. After `resetFastClick`, the next tap on that view returns false, even straight after a fast one. A null view behaves like the shared guard. Finally, the 0/400/800 ms sequence on the shared guard still gives false, true, true.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers shared by the SDK screens. Resource ids are looked up by type and name at run
  * time. There is one shared loading dialog together with the context that last asked for it,
- * toasts for server errors and login, and a 500 ms double-tap guard. A few static slots are set by
+ * toasts for server errors and login, and double-tap guards of 500 ms by default: one shared by all
+ * views, and one kept for each view on its own. A few static slots are set by
  * some screens and read by others. All state is static, so it belongs to no single activity and is
  * shared by every screen.
  */
@@ -15,8 +16,13 @@
 
 import com.milerix.aonegame.login.AoneProgressDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Resource lookup by name, the loading dialog, toasts and click guards shared by the SDK screens.
+ * Click guards come in two kinds: a shared one for any view, and a per-view one that only counts
+ * taps on the same view.
  */
 public class AoneUiUtils {
 
@@ -32,6 +38,10 @@
 	private static int mLoginState;
 
 	private static long mLastClickTime;
+
+	// Last tap time of each view guarded on its own. Weak keys, so a finished screen's views are not
+	// kept alive by this static map.
+	private static final Map<View, Long> mViewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * 0 when no resource of that type and name exists.
@@ -153,15 +163,60 @@
 	}
 
 	/**
-	 * True for a click within 500 ms of the previous one.
+	 * True for a click within 500 ms of the previous one, on any view.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DOUBLE_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * True for a click within intervalMs of the previous one, on any view. An interval of 0 or less
+	 * reports no click as fast.
+	 */
+	public static boolean isFastDoubleClick(long intervalMs) {
 		long now = System.currentTimeMillis();
 		// Every call records its time, even one reported as fast. Taps at 0, 400 and 800 ms give
 		// false, true, true, because each is measured from the tap just before it.
-		boolean fast = now - mLastClickTime < DOUBLE_CLICK_INTERVAL_MS;
+		boolean fast = intervalMs > 0 && now - mLastClickTime < intervalMs;
 		mLastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True for a click on this view within 500 ms of the previous click on the same view. Taps on
+	 * other views do not count, and the shared guard is left alone. A missing view falls back to the
+	 * shared guard.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * True for a click on this view within intervalMs of the previous click on the same view. An
+	 * interval of 0 or less reports no click as fast. A missing view falls back to the shared guard.
+	 */
+	public static boolean isFastDoubleClick(View view, long intervalMs) {
+		if (view == null) {
+			return isFastDoubleClick(intervalMs);
+		}
+		long now = System.currentTimeMillis();
+		// As with the shared guard, every call records its time, even one reported as fast.
+		Long last = mViewClickTimes.get(view);
+		boolean fast = intervalMs > 0 && last != null && now - last.longValue() < intervalMs;
+		mViewClickTimes.put(view, now);
+		return fast;
+	}
+
+	/**
+	 * Forgets the last click on the view, so its next click is not reported as fast. A missing view
+	 * clears the shared guard instead.
+	 */
+	public static void resetFastClick(View view) {
+		if (view == null) {
+			mLastClickTime = 0;
+			return;
+		}
+		mViewClickTimes.remove(view);
 	}
 
 	/**
